The settings restart test is too weak to prove the settings are saved. It flips each of the traffic, zoom, rotate and overlook settings once, restarts and compares. The zoom switch goes both ways before the restart, but the other three change in only one direction. A switch whose save only works one way, such as always writing "on", still passes whenever it started in the state that save leaves behind. The test should show that each setting keeps both states across a restart, and that a row tap updates its own switch right away without touching the others.

The settings test launches SettingActivity and reads the four switches. For each one it records the state and then taps its row. It taps the zoom switch itself once more and finishes the screen. Then it launches a fresh SettingActivity and expects zoom to be back at its first value and the other three to be inverted. After that it checks that the share and about rows start ShareAppActivity and AboutMeActivity.

The weakness is in what one round of flips can prove. For traffic, rotate and overlook the test only sees one transition, from the starting value to its opposite, survive a restart. The starting value depends on whatever the settings store holds when the test begins. So only one of the two directions is ever tested for those three switches. Take rotate starting false. Suppose the code that saves it had a fault and always stored true. The tap moves rotate to true, the store writes true, the restart reads true, and the assertion expects !false, which is true. The test passes even though rotate could never be saved as off. Zoom is partly covered because it is set twice. But its second tap happens before the restart, so even zoom's "on" and "off" are never each seen to survive a restart.

There is a smaller gap too. The first screen is never checked after the taps. The comment says tapping a row flips its switch and tapping the zoom switch flips it back. Nothing asserts either of those on the screen where they happen. If a row tap wrote the setting but left the switch showing the old value, the failure would only show up after the restart, in a form that does not point at the cause. If a tap on one row also moved another switch, the restart check might or might not notice, depending on the values.

The fix I want is a second round on the restarted screen. Every row is tapped again, the screen is finished, a third SettingActivity is launched, and its switches are compared. After round two, traffic, rotate and overlook should be back at their first values, and zoom should be the inverse of its first value. Across the two restarts every one of the four switches is then seen saved both ways. In the rotate example, round one passes as before. Round two flips rotate from true to false, the faulty save writes true, the third screen reads true, and the expected value is before[2], false, so the test fails as it should.

I will also check each row tap on the spot. After each tap, the screen's switches should equal the previous states with only that row's entry inverted. That covers "flips its switch" and "leaves the others alone" in one comparison. After the zoom switch tap, I will assert that the first screen shows the expected set before finishing. Then, when a restart check fails, it is clear the screen was right and the store was not.

The same read-and-compare of four switches is now needed three times, and the flip-every-row loop twice. So I want small static helpers next to the existing next and nextName helpers. One reads the four checked states into a boolean array, in the order of the switch ids. One compares the screen against a wanted array, with a message naming the switch index. One taps every row, asserts after each tap, and returns the resulting states. The row and switch ids, which sat as local arrays in the test, move to two static final arrays beside those helpers so both rounds use the same order. R.id values are constants, so holding them in static fields is fine.

I could add a second @Test that pre-sets each switch to the opposite state. But that would mean writing the settings store directly, with key names this file does not know, and it would still rely on start values. Running a second round on the screens themselves uses only the public behaviour the test already uses: row taps and switch states. The starting values then stop mattering, since both directions are covered whatever they are.

None of the existing checks get weaker. The first-restart expectation is still "zoom equals its first value, the others are inverted". The flip helper builds that array from the recorded first states by inverting all four, and the zoom tap inverts index 1 again, so comparing the second screen against it is the old assertion. The share and about row checks stay on the second screen, unchanged. The new round starts after them. Those clicks only record started intents in the shadow and do not leave the screen, so tapping its rows afterwards is safe.

I will also keep an explicit check tying the second-round result to the first recorded values. Zoom should be !before[1] and the others before[i]. That way the final expectation is stated in terms of the starting states and not only relative to what the screen showed a moment earlier. Without it, a round where no tap did anything would be caught by the per-tap assertion anyway, but the comment and the assertion should say the same thing plainly.

A worked example: all four start false, so before is false, false, false, false. After round one's row taps the screen shows true for all four. After the zoom switch tap it shows true, false, true, true, and the second screen must match that, as the present test already requires. Round two taps every row again. After each tap only that row's switch changes, ending at false, true, false, false. The third screen must show exactly that, and it equals !before[1] for zoom and before[i] for the rest.

The header comment lists what the file covers. It should mention that the settings are checked across two restarts so each switch is saved in both directions. The comment inside the test about the zoom switch stays accurate for the first restart. The old comment about recording each state before tapping its row no longer matches, since recording now happens once up front and the helper asserts after each tap, so it will be rewritten.

Nothing else in the file changes. The share tests, the more-tools test and the gate test keep their logic. The new helpers add no imports, because Activity, CompoundButton and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * Values set on BackendServer reach the app when config() reloads them or at the next login, so
  * each test sets server values before reloading. Started screens are read from the activity shadow
  * or the application shadow. The share QR code is recovered from the Glide request and decoded
- * with ZXing.
+ * with ZXing. The settings are checked over two restarts so that every switch is seen saved in
+ * both directions.
  */
 package com.pellavan.dzh103;
 
@@ -59,6 +60,40 @@
     static String nextName(Activity a) {
         Intent i = next(a);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    static final int[] SETTING_ROWS = {R.id.lay_traffic, R.id.lay_zoom, R.id.lay_rotate, R.id.lay_overlook};
+    static final int[] SETTING_SWITCHES = {R.id.switch_traffic, R.id.switch_zoom, R.id.switch_rotate, R.id.switch_overlook};
+
+    /** The checked state of the four settings switches, in the order of SETTING_SWITCHES. */
+    static boolean[] switches(Activity a) {
+        boolean[] on = new boolean[SETTING_SWITCHES.length];
+        for (int i = 0; i < on.length; i++) {
+            on[i] = ((CompoundButton) a.findViewById(SETTING_SWITCHES[i])).isChecked();
+        }
+        return on;
+    }
+
+    /** Checks each settings switch on the screen against the wanted states. */
+    static void assertSwitches(Activity a, boolean[] want) {
+        boolean[] on = switches(a);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("switch " + i, want[i], on[i]);
+        }
+    }
+
+    /**
+     * Taps each settings row once and checks that every tap flips its own switch on the screen
+     * right away and leaves the other switches as they were. Returns the states after the taps.
+     */
+    static boolean[] flipRows(Activity a) {
+        boolean[] now = switches(a);
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            a.findViewById(SETTING_ROWS[i]).performClick();
+            now[i] = !now[i];
+            assertSwitches(a, now);
+        }
+        return now;
     }
 
     /** The text of the QR code the screen asked Glide to show. */
@@ -80,27 +115,33 @@
     @Test
     public void settingsKeptAfterRestart() {
         SettingActivity s = launch(SettingActivity.class);
-        int[] rows = {R.id.lay_traffic, R.id.lay_zoom, R.id.lay_rotate, R.id.lay_overlook};
-        int[] sws = {R.id.switch_traffic, R.id.switch_zoom, R.id.switch_rotate, R.id.switch_overlook};
-        boolean[] before = new boolean[4];
-        // Records each switch's state, then taps its row, which flips the switch.
-        for (int i = 0; i < 4; i++) {
-            before[i] = ((CompoundButton) s.findViewById(sws[i])).isChecked();
-            s.findViewById(rows[i]).performClick();
-        }
+        boolean[] before = switches(s);
+        // Taps each row once, which flips its switch on the screen.
+        boolean[] flipped = flipRows(s);
         // Tapping the zoom switch itself flips it back. After the restart, zoom (index 1) should
         // match its first value and the other three should be inverted, which shows that every
         // change was saved.
         s.findViewById(R.id.switch_zoom).performClick();
+        flipped[1] = !flipped[1];
+        assertSwitches(s, flipped);
         s.finish();
         SettingActivity again = launch(SettingActivity.class);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1 ? before[i] : !before[i], ((CompoundButton) again.findViewById(sws[i])).isChecked());
-        }
+        assertSwitches(again, flipped);
         again.findViewById(R.id.lay_share_app).performClick();
         assertEquals(ShareAppActivity.class.getName(), nextName(again));
         again.findViewById(R.id.lay_about_me).performClick();
         assertEquals(AboutMeActivity.class.getName(), nextName(again));
+        // A second round taps every row again so each switch is also saved in the other
+        // direction: after one more restart zoom should be inverted and the other three back at
+        // their first values. A switch whose save only works one way can pass the first round
+        // for some starting values, but not both rounds.
+        boolean[] back = flipRows(again);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 ? !before[i] : before[i], back[i]);
+        }
+        again.finish();
+        SettingActivity third = launch(SettingActivity.class);
+        assertSwitches(third, back);
     }
 
     @Test
